After an import of falecimentos, nobody can ask how it went as a whole. The importer builds each death, checks it and inserts it, but keeps no account of the outcome, so a caller has to work it out from error lists and exceptions. We want the importer to tell, for the current run, how many falecimentos it read, included and refused. Refusals should be split into errors in the act, repeated keys and broken import rules, with no death counted twice. Errors, exceptions and inserted data must stay as they are.

An import of deaths passes through four methods here. gerarBean wraps the act in a Falecimento, verificarChaveUnica looks for a repeated key, verificarRegraNegocioImp applies the import rules, and incluir inserts. Each does its step and forgets it. The only traces are entries in lstErro, a SfingeUniqueKeyException, or a row inserted through the BO, and nothing in these methods ties the three together.

That matters because the three kinds of refusal ask different things of the user. An act with an unknown servidor or a wrong type means the line has to be corrected. A repeated key usually means the death has already been sent, and a broken rule means the data contradicts something else. A caller holding a flat list of errors has to know the codes to tell these apart, and one line can yield several errors, so the length of the list is not the number of refused deaths.

The count belongs in this class because it is the one place that sees the steps by name. verificarChaveUnica knows that what came back is a repeated key, and gerarBean knows that what was added to the list came from the act. Deriving the same thing outside would mean mapping error codes to reasons, and that mapping would have to follow every new code. Here the step itself is the reason.

The steps signal refusal in two ways, so I need two ways of noticing it. For gerarBean and verificarRegraNegocioImp I compare the size of lstErro before and after the call. Testing only for a non-empty list would be wrong if the caller uses one list for the whole file: after the first bad line, every later good one would look refused. For the key I catch SfingeUniqueKeyException, record the refusal and rethrow the same exception, so the caller receives exactly what it receives today.

A death may fail more than one step. Take a line whose servidor is unknown, with lstErro empty at the start. gerarAtoPessoal leaves one error, so the size goes from 0 to 1; if the caller still runs the import rules and they add another, it goes from 1 to 2. Under the present lines all that remains is a list of two entries. Under the new ones the falecimento is recorded under ATO at the first step, the second step finds it already there, and the result is one read, none included, one refused, with one under ATO and zero under REGRA_IMPORTACAO.

To recognise the same death across steps I key the record on the bean by identity, with an IdentityHashMap. An ordinary HashMap would rely on whatever equality Falecimento has. If that equality looks at an identifier, several beans not yet inserted could well compare equal and collapse into one refusal. It would also treat a repeated line as the same death as its first occurrence, which is precisely the case I need to keep apart. Identity also frees me from assuming that the caller finishes one line before building the next; a plain flag for the current line would break if all beans were built first and checked afterwards.

The repeated case is a real one for this program: its test imports a first death, the same one again and then a second one, expects the single error 2:3402, and finds the two distinct deaths on export. That error is probably the repeated key. If so, the present code throws for the second line and retains nothing, while the new code answers three read, two included and one refused, the refusal being under CHAVE_REPETIDA.

An entry in lstErro may not always stop a death from being inserted; whether some entries are only warnings still has to be checked in the BO. I do not want the answer to depend on it. When insereImportacao returns normally, incluir counts the inclusion and drops any refusal recorded for that bean, since a death that got in was not refused. Read is therefore never smaller than included plus refused, provided each bean built here is inserted at most once.

The two sides need not add up exactly. The read count goes up at the start of gerarBean, before the act is built, so a line whose construction throws is still a line that was read. If insereImportacao throws, the inclusion is not counted and no refusal is invented, because a failing insert is not a verdict on the death. The difference between read and the other two is then the number of deaths that ended without either outcome, which is honest and useful in itself.

The counts describe one run, so iniciar has to start them again, next to where it creates the FalecimentoBO. Without that, reusing the instance would add the second file to the first. The record also has an initial empty value in its declaration, so asking for the counts before iniciar gives zeros instead of failing. I leave the results in place until the next iniciar, since the natural moment to ask is once the import is over.

For the reasons I prefer an enum to three more counters. One map then holds both facts, that a death was refused and why, and the total is simply its size. The count for one reason comes from Collections.frequency over the values, which walks the refused deaths each time; that is fine for a question asked once at the end. The cost is that refused beans stay referenced while the importer does, or until it starts again, but accepted ones are not kept.

I leave the export side out. There the caller already receives the list of deaths it is about to write, so its size answers the question, and counting lines as well would only duplicate it. Everything new is additive: the existing signatures stay, the errors go to the same list in the same order, and existing callers do not have to ask for anything.

A test should pin the repeated-line case with its three totals and its reason, and a line failing both the act and a rule, which must count once under ATO. It should also use a shared error list in which a good death follows a bad one, to show that the good one is not marked refused. Finally, a second iniciar on the same instance should bring every count back to zero, and the repeated key should still reach the caller as SfingeUniqueKeyException.

@@ -2,7 +2,8 @@
  * Maps the falecimentos of the unit's servidores to and from FALECIMENTO.TXT. A line is the act
  * that records a death: its number and type, publication, the date of the death as the act's start
  * of validity, and the servidor's matrícula (AbstractAtoPessoalImpExpBO). iniciar creates the
- * FalecimentoBO the other methods delegate to.
+ * FalecimentoBO the other methods delegate to, and restarts the count of the falecimentos an import
+ * reads, includes and refuses.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.atoPessoal;
 
@@ -14,6 +15,8 @@
 import br.gov.sc.tce.esfinge.model.application.atoPessoal.falecimento.FalecimentoBO;
 import br.gov.sc.tce.esfinge.model.application.generico.impexp.exception.ImpExpException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,23 @@
 	/** Assigned in iniciar; every delegating method needs it. */
 	private FalecimentoBO falecimentoBO;
 
+	/** Why a falecimento read from the file was refused. */
+	public enum MotivoRecusa {
+		/** The act itself has an error, such as in its servidor or type. */
+		ATO,
+		/** The falecimento repeats a key. */
+		CHAVE_REPETIDA,
+		/** The falecimento breaks an import rule. */
+		REGRA_IMPORTACAO
+	}
+
+	private int quantidadeLidos;
+
+	private int quantidadeIncluidos;
+
+	/** Refused falecimentos, by identity: two equal lines of the file are still two falecimentos. */
+	private Map<Object, MotivoRecusa> recusas = new IdentityHashMap<Object, MotivoRecusa>();
+
 	public FalecimentoImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 		// TIPO_ATO_DO_ARQUIVO, instead of a fixed code such as 13, leaves the act's type to the
 		// line itself.
@@ -41,6 +61,10 @@
 	public void iniciar() throws ImpExpException {
 		// Created before the fields are declared, so each delegating method finds the BO set.
 		falecimentoBO = new FalecimentoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+		// The counts are of one run only.
+		quantidadeLidos = 0;
+		quantidadeIncluidos = 0;
+		recusas = new IdentityHashMap<Object, MotivoRecusa>();
 		// Declares the act's fields, and no others follow.
 		super.addCamposAto();
 	}
@@ -95,28 +119,72 @@
 	@Override
 	public Object gerarBean(Map map, List lstErro) throws SfingeApplicationException, SfingeHibernateException,
 		SfingeBusinessException {
+		quantidadeLidos++;
+		int errosAntes = lstErro.size();
 		Falecimento falecimento = new Falecimento();
 		// gerarAtoPessoal reports the servidor and type errors into lstErro; the falecimento only
 		// wraps the act it returns.
 		falecimento.setAtoPessoal(super.gerarAtoPessoal(map, lstErro));
+		if (lstErro.size() > errosAntes) {
+			registrarRecusa(falecimento, MotivoRecusa.ATO);
+		}
 		return falecimento;
 	}
 
 	@Override
 	public void verificarChaveUnica(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
 		// A repeated key comes back from the BO as SfingeUniqueKeyException.
-		falecimentoBO.verificarChaveUnica(bean);
+		try {
+			falecimentoBO.verificarChaveUnica(bean);
+		} catch (SfingeUniqueKeyException e) {
+			registrarRecusa(bean, MotivoRecusa.CHAVE_REPETIDA);
+			throw e;
+		}
 	}
 
 	@Override
 	public void verificarRegraNegocioImp(Object bean, List lstErro) throws SfingeHibernateException, SfingeApplicationException {
 		// Import rules are checked by the BO on the bean gerarBean built.
+		int errosAntes = lstErro.size();
 		falecimentoBO.verificarRegraImportacao(bean, lstErro);
+		if (lstErro.size() > errosAntes) {
+			registrarRecusa(bean, MotivoRecusa.REGRA_IMPORTACAO);
+		}
 	}
 
 	@Override
 	public void incluir(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		// Inserts through the BO.
 		falecimentoBO.insereImportacao(bean);
+		quantidadeIncluidos++;
+		// A falecimento that got in was not refused, whatever was reported about it before.
+		recusas.remove(bean);
+	}
+
+	/** Falecimentos read from the file since the last iniciar. */
+	public int getQuantidadeLidos() {
+		return quantidadeLidos;
+	}
+
+	/** Falecimentos inserted since the last iniciar. */
+	public int getQuantidadeIncluidos() {
+		return quantidadeIncluidos;
+	}
+
+	/** Falecimentos refused since the last iniciar, each counted once. */
+	public int getQuantidadeRecusados() {
+		return recusas.size();
+	}
+
+	/** Falecimentos refused since the last iniciar for the given reason. */
+	public int getQuantidadeRecusados(MotivoRecusa motivo) {
+		return Collections.frequency(recusas.values(), motivo);
+	}
+
+	/** The first reason stands when more than one step refuses the same falecimento. */
+	private void registrarRecusa(Object bean, MotivoRecusa motivo) {
+		if (!recusas.containsKey(bean)) {
+			recusas.put(bean, motivo);
+		}
 	}
 }
